The tone preview dialog only works the first time it is shown. Its media player is built once, when the dialog is first created, but it is released on every dismissal. If a screen keeps the dialog and shows it again, the preview and the other buttons act on a player that has already been released, and playback fails.

The dialog should be reusable: each time it is shown, the preview should play the tone normally. Each dismissal should still free the player's resources. While the dialog is hidden it should not hold a live player.

Right now the dialog splits the player's lifetime across two callbacks with different rhythms. `onCreate` builds the player with `MediaPlayer.create(context, toneResourceId)` and turns looping off. `onStop` calls `player.release()` unconditionally. On an Android dialog, `onCreate` runs only once per instance, the first time it is shown. `onStop` runs on every dismissal, which the comment there spells out: back, done, cancel and a touch outside all pass through it. Those two rhythms don't match, and that causes the bug.

Here is one dialog shown twice. On the first show, `onCreate` builds player P1, preview plays it, and done dismisses, so `onStop` releases P1. On the second show, `onCreate` does not run again, so the `player` field still holds the released P1. The preview listener probably calls start or seek on that field, and a released MediaPlayer throws an IllegalStateException. Dismissing a second time then calls `release()` on P1 again, which is harmless but shows the field is stale. The header comment claims the player "exists only once the dialog has been created". After the first dismissal that isn't really true: the reference exists, but the player is dead.

One fix the code seems to suggest is to stop releasing in `onStop` and release only when the dialog is discarded for good. But a dialog has no reliable "discarded" callback. The player would then hold a decoder and audio resources for as long as some screen keeps a reference to the dialog. The other option is to rebuild everything in `onCreate`, but that would mean forcing the dialog to be recreated, which isn't how callers use it. The cleanest fit is to give the player the same lifetime as the dialog's visibility. The dialog's `onStart` runs on every show, after `onCreate` on the first one, and `onStop` runs on every dismissal, so the two are strictly paired. The player belongs in that pair.

So I am moving creation out of `onCreate` into a new `onStart` override. The button wiring stays in `onCreate`, because the listeners only hold a reference to the dialog, not to the player, and can be set once. I'm putting the build and tear-down in two small private helpers, `createPlayer` and `releasePlayer`, so the pairing is explicit and each method carries its own rule. `createPlayer` does nothing if a player already exists, so a stray second call can't leak an instance. It keeps the existing `create` call and `setLooping(false)`, along with its comment. `releasePlayer` releases and then sets the field to null, so a released instance can never be reached again. It returns early when the field is already null. That null check is needed because the field is now null between shows. It also means a failed `create`, which returns null, no longer turns into a second crash at dismissal.

With the new lines, the same scenario goes like this. On the first show, `onCreate` wires the buttons and `onStart` builds P1. Dismissing runs `onStop`, which releases P1 and sets `player` to null. On the second show, `onCreate` is skipped, `onStart` sees null and builds a fresh P2, and preview plays normally. After the final dismissal, `player` is null again. A second example is the back key. `onBackPressed` calls `super.onBackPressed()`, which cancels the cancelable dialog and so dismisses it, and then calls `dismiss()` again. The second dismiss is probably a no-op because the dialog is no longer showing, so `onStop` runs once. Even if it ran twice, the null check in `releasePlayer` would make the second pass harmless. I'm leaving that method as it is, and its comment that `onStop` releases the player stays true.

There is one behaviour change a caller might notice. Between dismissal and the next show, the package-visible `player` field is now null instead of holding a released object. The listeners only run from button clicks, and buttons can only be clicked while the dialog is showing, which is exactly when the field is set. So the listeners should be unaffected, though that is worth checking in the preview and install listeners. The existing test builds the dialog through the same five-argument constructor. That constructor stays the same, so the test still compiles and gets the same dialog.

The comments have to match. The file header describes the player as created in `onCreate` and existing once the dialog has been created, which will be false. I'm rewriting it to describe the show-to-dismiss lifetime and the null field while hidden. I'm also putting a short note on the `player` field, extending the comment in `onStop` to say the field is cleared, and leaving a note in `onCreate` explaining why the player is no longer built there. That way nobody moves it back.

Some edge cases. `MediaPlayer.create` can still return null for an unplayable resource. In that case `setLooping` fails in `createPlayer` exactly as it fails in `onCreate` today, so that behaviour doesn't change. I'm not adding new handling for it because it is outside this task. Pausing on backgrounding is also out of scope: the activity going to the background doesn't stop the dialog, and that was true before as well.

A test should pin down the reuse cycle. Build the dialog as the existing test does, show it, and assert `player` is non-null. Dismiss it and assert `player` is null. Show it again and assert `player` is non-null and a different instance from the first. Preview should be able to start playback on that second show without an exception. A back-key dismissal followed by a fresh show should work the same way.

@@ -1,9 +1,11 @@
 /*
  * A dialog that previews a bundled tone through a MediaPlayer, with preview, install and done
- * buttons handled by separate listener classes. The constructor sets the title and layout. The
- * player is created in onCreate, so it exists only once the dialog has been created. Back and done
- * both dismiss the dialog, and every dismissal releases the player. The file name and resource
- * ids are kept in package-visible fields for the listeners.
+ * buttons handled by separate listener classes. The constructor sets the title and layout, and
+ * onCreate wires the buttons once. The player follows the dialog's visible lifetime instead: it
+ * is created fresh in onStart each time the dialog is shown and released in onStop each time it
+ * is dismissed, so the same dialog can be shown, dismissed and shown again. While the dialog is
+ * not showing the player field is null. Back and done both dismiss the dialog. The file name and
+ * resource ids are kept in package-visible fields for the listeners.
  */
 package valrarix._engine30;
 
@@ -17,6 +19,7 @@
 public class RingtonePreviewDialog extends AlertDialog
 {
 	Context 	context;
+	// Non-null only between onStart and onStop; see createPlayer and releasePlayer.
 	MediaPlayer player;
 	
 	int 	toneResourceId,
@@ -61,8 +64,17 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Every dismissal passes here: back, done, cancel and a touch outside.
-		player.release();
+		// Every dismissal passes here: back, done, cancel and a touch outside. The player is
+		// dropped as well as released, so the next show builds a new one in onStart.
+		releasePlayer();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every show, including shows after an earlier dismissal, unlike onCreate.
+		createPlayer();
 	}
 	
 	@Override 
@@ -70,9 +82,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		player = MediaPlayer.create(context, toneResourceId);
-		// With looping off, playback stops at the end of the tone.
-		player.setLooping(false);
+		// The player is not built here: onCreate runs once per dialog instance, while the player
+		// must be rebuilt for every show. onStart takes care of that.
 		
 		final Button previewButton = (Button) findViewById(ViewIds.ringtone_preview_btn);
         previewButton.setOnClickListener(new PreviewClickListener(this));
@@ -83,4 +94,35 @@
         final Button doneButton = (Button) findViewById(ViewIds.ringtone_done_btn);
         doneButton.setOnClickListener(new DoneClickListener(this));
 	}
+
+	/**
+	 * Builds the preview player for the tone resource, unless one already exists. Called from
+	 * onStart, so the listeners find a usable player whenever the dialog is on screen.
+	 */
+	private void createPlayer()
+	{
+		if (player != null)
+		{
+			return;
+		}
+
+		player = MediaPlayer.create(context, toneResourceId);
+		// With looping off, playback stops at the end of the tone.
+		player.setLooping(false);
+	}
+
+	/**
+	 * Releases the preview player, if any, and clears the field so that a released instance is
+	 * never handed to a listener on a later show.
+	 */
+	private void releasePlayer()
+	{
+		if (player == null)
+		{
+			return;
+		}
+
+		player.release();
+		player = null;
+	}
 }
